The preview screen lets people swipe through a set of photos, but the toolbar always reads just "Preview". Nothing tells the user which photo they are on or how many are in the set. This matters most before Delete, which permanently removes whichever page is showing, and it stays unclear after a delete shifts the pages.

The toolbar should show the position as "Preview (current/total)", for example "Preview (2/5)". It should update on every swipe and after every delete. When only one photo is in the set, the plain "Preview" title should stay.

Today `initViews` sets the toolbar title once, with `toolbar.setTitle("Preview")`, before handing the toolbar to `setSupportActionBar`. After that nothing touches the title. The pager is filled from `photoList`, positioned with `viewPager.setCurrentItem(selectedImagePos)`, and left alone. Every menu action works on `viewPager.getCurrentItem()`, so the page on screen is the one that gets edited, saved or deleted. The user sees the image but has no sense of where it sits in the set. With many similar cutouts that is easy to get wrong, and Delete is the expensive case: the dialog says the photo is deleted permanently.

The missing piece is a position indicator that follows the pager. The natural home is the existing toolbar title. It already holds the word "Preview", and a short "(2/5)" after it fits the same line. The other option is the toolbar subtitle. I am not taking it because the global layout listener in `initViews` styles only child 0 of the toolbar with `typeface`. A subtitle would create a second TextView that stays in the default font. Keeping everything in the title means one TextView, which `setTitle` probably reuses, so the custom font applied once by that listener should still hold after later title changes.

I keep the base word in one place, a `PREVIEW_TITLE` constant, and use it both for the first `setTitle` call and for the counter. The counter lives in a small private method, `updatePageCounter`. It reads `photoList.size()` and `viewPager.getCurrentItem()` and writes `PREVIEW_TITLE + " (" + current + "/" + total + ")"`, where `current` is the zero-based pager index plus one. When `total` is one or less, it writes the plain `PREVIEW_TITLE`. A single photo showing "(1/1)" adds noise and nothing useful, and callers that open the preview for one image keep the title they have today.

Three moments need the counter updated. The first is right after the pager is positioned in `initViews`. I call `updatePageCounter` after `setCurrentItem` instead of building the title from `selectedImagePos`, because ViewPager clamps the requested item into the range from 0 to count minus one. If a caller passes a `SELECTED_POS` past the end, the pager shows the last page, and the title should agree with the pager, not with the raw extra. For example, SELECTED_POS 9 with three photos shows the third page, and the title reads "Preview (3/3)" rather than "Preview (10/3)".

The second moment is every page change. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updatePageCounter`. The simple listener class avoids empty stubs for scroll and state callbacks that have no bearing here. It comes from the ViewPager class the file already imports, so no new import is needed. I add the listener after `setCurrentItem` on purpose: the first positioning does not go through the listener, which is why the explicit call above it is needed.

The third moment is after a delete. The Yes handler removes the path from `photoList` and then calls `adapter.removeView` at the same index. The total drops by one, and the current index may or may not move. If the deleted page was the last one, the pager probably clamps its current item back into range when the adapter reports the change. Whether that fires `onPageSelected` depends on the adapter and on ViewPager internals I would rather not rely on. So the handler calls `updatePageCounter` itself once both removals are done, and that always reflects the new total.

I place that call in an `else` branch of the existing `photoList.size() <= 0` check. When the list is empty the activity finishes anyway, and there is no page to count. Even without the `else`, the method would harmlessly write the plain title for a total of zero. The `else` simply says plainly that the counter only matters while pages remain.

The order inside the Yes handler also matters. `photoList.remove(selectedPos)` runs before `adapter.removeView(selectedPos)`. If the adapter change does trigger `onPageSelected` during `removeView`, the listener reads a `photoList` that is already trimmed, so even that intermediate title is consistent. The explicit call afterwards then settles it.

Here is how it looks with five photos opened at SELECTED_POS 1. Today the toolbar reads "Preview". With the change it reads "Preview (2/5)". Swiping right gives "Preview (3/5)". Deleting that page removes index 2. The pager most likely stays at index 2, which now holds the photo that used to be fourth, so the title becomes "Preview (3/4)". With two photos, deleting one leaves a single photo, and the title falls back to "Preview", as it reads today.

The other menu paths need nothing. Edit calls `finish` right after starting the editor, so the title no longer matters. Save copies a file without changing `photoList` or the pager, so the counter stays correct. The home button just finishes.

Nothing a caller passes changes meaning. `SELECTED_POS`, `ALL_PHOTOS` and `NEED_TO_SHOW_EDIT_MENU` are read exactly as before in `getCallingActivityData`. The editor and the recent screen still start this activity with the same Intent and get the same pages. The only visible difference is the title text when more than one photo is passed. Menu visibility in `onCreateOptionsMenu` is untouched.

I considered an Intent extra to switch the counter off. No caller would need it: the counter is already hidden in the single-photo case, which is the only case where it reads oddly. Adding an option nobody sets would just widen the Intent contract. The title could also be passed in by callers, but that is a separate idea and not what is missing here.

A test should pin down the title in each case. Opening with several photos at a given position shows "Preview (n/total)" with n one higher than that position. An out-of-range SELECTED_POS shows the clamped page number. Swiping updates n. Deleting a middle page keeps n and lowers the total. Deleting the last page lowers both, for example "Preview (3/3)" becoming "Preview (2/2)". A single photo, or deleting down to one photo, shows the plain "Preview".

One subtlety for that test: `setTitle` on the toolbar after `setSupportActionBar` goes straight to the toolbar's title view in AppCompat. It is worth checking on a device that the custom typeface survives title updates. I expect it does, because the same TextView is reused rather than recreated.

@@ -59,6 +59,11 @@
      * Starts true; replaced by the Intent extra before the menu is built a second time.
      */
     boolean needToShowEditMenu = true;
+    /**
+     * Base toolbar title; a "(current/total)" counter is appended to it while more than one
+     * photo is in the pager.
+     */
+    private static final String PREVIEW_TITLE = "Preview";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,6 +148,11 @@
                             //All photo is deleted from gallery
                             //close activity
                             finish();
+                        } else {
+                            // The total dropped and the pager may have moved back a page when
+                            // the last one was removed, so the counter is refreshed here rather
+                            // than relying on a page change callback.
+                            updatePageCounter();
                         }
 
                     }
@@ -222,6 +232,20 @@
                 fOut.write(b, 0, noOfBytes);
             }
         }
+    }
+
+    /**
+     * Shows which page is on screen as "Preview (2/5)" in the toolbar. With a single photo the
+     * counter says nothing useful, so the plain title is shown instead.
+     */
+    private void updatePageCounter() {
+        int total = photoList.size();
+        if (total <= 1) {
+            toolbar.setTitle(PREVIEW_TITLE);
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        toolbar.setTitle(PREVIEW_TITLE + " (" + current + "/" + total + ")");
     }
 
     @Override
@@ -270,7 +294,7 @@
 
 
         });
-        toolbar.setTitle("Preview");
+        toolbar.setTitle(PREVIEW_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -284,5 +308,18 @@
         // displaying selected image first
         viewPager.setCurrentItem(selectedImagePos);
 
+        // Read back from the pager rather than using selectedImagePos, because setCurrentItem
+        // clamps an out-of-range position into the available pages.
+        updatePageCounter();
+
+        // Registered after the first setCurrentItem, so only user swipes and later page changes
+        // arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+
     }
 }
